On the text color and border color tabs, the custom color entry does not show the state of the widget. It stays highlighted even when a preset is in use, so two cards look chosen at once. A user who mixed a color on the wheel and wants to adjust it finds that the wheel starts without that color, and its only button is OK.

Highlight only the choice that is in effect. Open the wheel on the user's own mixed color when one is in use, and give the wheel a Cancel button. Both tabs should behave alike.

The two color tabs share one idea: row 0 is a free choice made on a color wheel, and every later row is a preset. The highlight is meant to tell the user which card matches the widget. At present the condition on both tabs is position == 0 or the row's color equals the current one, so row 0 gets bg_select whatever the widget holds. That makes the highlight useless for the one row where the user most needs it.

Take a preset list where row 3 is 0xFFFF0000 and no other preset has that value, and a widget whose tint is 0xFFFF0000. Under the present condition, row 0 passes because its position is 0 and row 3 passes because its color matches, so two cards look chosen. Under the new condition, row 3 compares equal and is highlighted, while row 0 asks whether any preset matches, finds row 3, and stays plain.

Now take a tint of 0xFF123456 that no preset carries. Today row 0 is highlighted and nothing else is, which is right, but only by accident, since row 0 would be highlighted anyway. With the new rule row 0 is highlighted because the search over the presets comes back empty. The visible result is the same as before, and now it means something: the current color is the user's own.

The search has to start at index 1. Row 0 of the list is the custom entry itself, and whatever color value that entry carries is not a choice the user can apply, since tapping it opens the wheel. If the search included it, a tint that happened to equal that value would leave no row highlighted at all. Starting at 1 guarantees that at least one row is always selected: either some preset matches, or row 0 stands for the color.

The wheel is the second half of the problem. The builder chain sets the wheel type, an OK button and the density, and nothing else. No starting color is passed, so a user who mixed 0xFF123456 and reopens the wheel to make it slightly lighter has to find the color again from scratch. The library has initialColor on the same builder for exactly this, so there is no need to build anything of my own.

The tempting version is to pass the current color every time. I decide against that. When a preset is in use, the current color may be black or, on the border tab, probably fully transparent, since that list comes from a method named getWithTransparent. The wheel takes brightness and opacity from its starting color, so it would probably open dark or invisible, and a pick could come out unseen until the user moves a slider. That would be worse than what happens now.

So the wheel is seeded only when the current color is custom, which is the same question the row 0 highlight asks. With a tint of 0xFFFF0000 taken from preset row 3, the wheel opens as it does today. With 0xFF123456 it opens on 0xFF123456. The two behaviors then line up: if the custom card is highlighted, tapping it continues from that color, and if it is not, tapping it starts a fresh one.

One consequence deserves a mention. If the user mixes a color on the wheel that happens to equal a preset exactly, the preset row is highlighted and row 0 is not, and the next visit to the wheel is unseeded. I accept that. The widget stores only the color value, not how it was chosen, and adding a flag for the origin would mean changing what is saved for a distinction that has no effect on the finished widget.

The wheel also needs a way out that the user can see. At present the only button is OK, so leaving the color alone means dismissing the dialog by other means. A Cancel button that only dismisses fits how this screen treats abandoned choices. It never touches the widget and never calls update(), so the tint and border stay as they were. The label is a literal, like the existing OK and the other captions in this class.

Both tabs spell out the same builder chain, and they differ only in whether OK calls setTintColor or setBorderColor. Putting the seed and the Cancel button into both copies would double the places to keep in step. I prefer one method that takes the preset list, the current color and what to do with the pick. The existing ColorPickerClickListener type already describes that last argument, so no new interface is needed, and a functional type from java.util.function would raise a question about the minimum platform level.

The border tab has one more oddity that belongs to the same purpose. Before it looks at colors, it compares the row position with getFontPosition() and sets or clears the highlight from that. With font position 2, row 2 briefly gets bg_select for a reason that has nothing to do with borders, and the final color check then overwrites it. The outcome on screen is not affected, because the last check always sets the background. But it is a misleading second rule for the highlight, so it should go, leaving one rule per row.

The click listeners become lambdas, which matches how the preset rows beside them are written. The handler reads the current color at the moment of the tap rather than when the row is bound, so the seed is right even if the color has changed since. With the anonymous listeners gone, DialogInterface is no longer named in this class as far as the two pickers go, and its import goes with them. The comments above both highlight checks state that row 0 is always selected, so they have to be rewritten too.

Nothing outside the screen should notice. The main screen opens this fragment with an existing widget and the type chooser opens it with none, and both keep doing so in the same way. What gets written to the widget on OK is still the selected color, followed by update(), which refreshes the tabs so that the highlight moves from the old row to the new one. The cost of the search is one pass over a short list, made only when row 0 is bound or the wheel opens.

A test should pin the selection rule with a small list: a custom entry, white and red. A current color of red selects only index 2, a color in neither preset selects only index 0, and a color equal to the custom entry's own value but to no preset also selects index 0. By hand, I would check on both tabs that Cancel leaves the color alone, that the wheel reopens on a mixed color, and that it opens as before while a preset is in use, the transparent border in particular.

@@ -14,7 +14,6 @@
 
 import android.Manifest;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -644,25 +643,11 @@
                 if (position == 0) {
                     tvClock.setTextColor(largePhotoWidget.getTintColor());
                     tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ColorPickerDialogBuilder
-                                    .with(activity)
-                                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                    .setPositiveButton("OK", new ColorPickerClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int selectedColor,
-                                                            Integer[] allColors) {
-                                            largePhotoWidget.setTintColor(selectedColor);
-                                            update();
-                                        }
-                                    })
-                                    .density(12)
-                                    .build()
-                                    .show();
-                        }
-                    });
+                    holder.itemView.setOnClickListener(v -> showColorWheel(colors,
+                            largePhotoWidget.getTintColor(), (dialog, selectedColor, allColors) -> {
+                                largePhotoWidget.setTintColor(selectedColor);
+                                update();
+                            }));
                 } else {
                     // Preset rows preview their own color and apply it on tap. Their black caption
                     // sets them apart from the custom row.
@@ -673,11 +658,10 @@
                         update();
                     });
                 }
-                // Row 0 is always highlighted. A preset row is also highlighted when its color
-                // equals the current tint, compared as int color values. For example, after
-                // choosing preset row 3, rows 0 and 3 both get bg_select. A wheel color that
-                // matches no preset highlights row 0 alone.
-                if (position == 0 || colors.get(position).getColor() == largePhotoWidget.getTintColor()) {
+                // A preset row is highlighted when its color equals the current tint, and row 0
+                // when no preset does. For example, after choosing preset row 3, row 0 is left
+                // plain. A wheel color that matches no preset highlights row 0 alone.
+                if (isColorRowSelected(colors, position, largePhotoWidget.getTintColor())) {
                     frame.setBackgroundResource(R.drawable.bg_select);
                 } else {
                     frame.setBackgroundResource(0);
@@ -741,35 +725,16 @@
                 }
                 tvClock.setTextColor(largePhotoWidget.getTintColor());
                 tvTitle.setText(colors.get(position).getName());
-                if (position == largePhotoWidget.getFontPosition()) {
-                    frame.setBackgroundResource(R.drawable.bg_select);
-                } else {
-                    frame.setBackgroundResource(0);
-                }
                 // Row 0 previews the current border color and opens the color wheel. Its OK button
                 // stores the picked color as the border color and refreshes all tabs.
                 if (position == 0) {
                     cvBorder.setCardBackgroundColor(largePhotoWidget.getBorderColor());
                     tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ColorPickerDialogBuilder
-                                    .with(activity)
-                                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                    .setPositiveButton("OK", new ColorPickerClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int selectedColor,
-                                                            Integer[] allColors) {
-                                            largePhotoWidget.setBorderColor(selectedColor);
-                                            update();
-                                        }
-                                    })
-                                    .density(12)
-                                    .build()
-                                    .show();
-                        }
-                    });
+                    holder.itemView.setOnClickListener(v -> showColorWheel(colors,
+                            largePhotoWidget.getBorderColor(), (dialog, selectedColor, allColors) -> {
+                                largePhotoWidget.setBorderColor(selectedColor);
+                                update();
+                            }));
                 } else {
                     // Preset rows preview their own border color and store it on tap.
                     cvBorder.setCardBackgroundColor(colors.get(position).getColor());
@@ -779,9 +744,9 @@
                         update();
                     });
                 }
-                // This check runs last, so it sets each row's final background: row 0 always, plus
-                // any preset whose color equals the current border color.
-                if (position == 0 || colors.get(position).getColor() == largePhotoWidget.getBorderColor()) {
+                // Same rule as on the Text Color page: a preset whose color equals the current
+                // border color is highlighted, and row 0 only when no preset matches.
+                if (isColorRowSelected(colors, position, largePhotoWidget.getBorderColor())) {
                     frame.setBackgroundResource(R.drawable.bg_select);
                 } else {
                     frame.setBackgroundResource(0);
@@ -797,6 +762,48 @@
         };
         rcv.setAdapter(borderColorAdapter);
         return inflate;
+    }
+
+    /**
+     * Tells whether a row of a color page stands for the current color: a preset row by its own
+     * color, row 0 by the absence of any matching preset.
+     */
+    private boolean isColorRowSelected(ArrayList<Color> colors, int position, int currentColor) {
+        if (position == 0) {
+            return isCustomColor(colors, currentColor);
+        }
+        return colors.get(position).getColor() == currentColor;
+    }
+
+    /**
+     * True when no preset has this color. Row 0 is the custom entry, so the presets start at 1.
+     */
+    private boolean isCustomColor(ArrayList<Color> colors, int currentColor) {
+        for (int i = 1; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == currentColor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the color wheel for row 0 of a color page. OK runs onPicked, Cancel only dismisses.
+     */
+    private void showColorWheel(ArrayList<Color> colors, int currentColor,
+                                ColorPickerClickListener onPicked) {
+        ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
+                .with(activity)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .setPositiveButton("OK", onPicked)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .density(12);
+        // Only a custom color is taken up again. Starting from a black or transparent preset
+        // would open a wheel that is hard to see.
+        if (isCustomColor(colors, currentColor)) {
+            builder.initialColor(currentColor);
+        }
+        builder.build().show();
     }
 
     /**
